When a POST made through `gonder` is answered with a redirect, the cookies set by the redirect response are lost and only those of the last response are reported. Login forms commonly set the session cookie on exactly that redirect, so a caller can sign in and get no session back. `gonder` should report cookies from the whole chain, by the same rules `getTam` uses: one entry per name, the latest value winning, and cookies without a name left out. That also ends the repeated or nameless entries `gonder` can return today. What `getTam` returns must not change.

`gonder` calls `executeWithRedirects` with `null` where the cookie list would go, then builds `cerez` from `execute.headers("Set-Cookie")`. `execute` is the response that ends the chain, so anything an earlier hop set is never looked at. The comment above the method says as much, so the behaviour is known, but it defeats the most common reason to read cookies after a POST: a login form typically replies with a redirect that carries the session cookie and then lands on an ordinary page.

The collecting side already exists. `executeWithRedirects` adds the `Set-Cookie` values of each response to the list it is given, redirect responses included, and skips that step only when the list is null. `getTam` passes an `ArrayList` and gets the full set. So the cause is simply that `gonder` does not ask for the cookies, and I have no reason to touch the redirect loop beyond its comment, which names only `getTam` as the beneficiary.

Take a POST answered with a redirect carrying `sid=abc; Path=/; HttpOnly`, followed by a page that sets `lang=tr; Path=/`. Today `gonder` computes `cerez` as `lang=tr`, and if the page sets nothing the value is an empty string, with `sid` gone in both cases. With the list passed in and merged, the first case gives `sid=abc; lang=tr` and the second gives `sid=abc`.

Passing the list and keeping the present join would be the smallest fix, but it would make another weakness worse. The join keeps duplicate names, and over several hops the same cookie is often set again. A chain that sets `sid=1` and then `sid=2` would come out as `sid=1; sid=2`, leaving the server to choose between an outdated session and the current one. `getTam` already solves this with a `LinkedHashMap` keyed by name, so the right rule is in the code and `gonder` should share it.

I could copy that loop into `gonder`, but two copies of the parsing are how the two methods would drift apart again. I prefer to move the loop into a private helper in the companion, taking the collected list and returning the joined string. `getTam` then calls it with the same list it fills today. The statements inside move over unchanged, so for any list its result is the same as before. In `gonder` the value keeps the name `cerez`, so the object built right after it needs no change.

Sharing the rule has two effects on `gonder` even without a redirect, and both should be deliberate. A single response that sends `sid=old; Path=/` and then `sid=new; Path=/` yields `sid=old; sid=new` today and will yield `sid=new`. A value with no equals sign, such as `flag; Path=/`, or with an empty name, is passed through today and will be skipped. Neither form is much use to a caller that sends the string back as a cookie header, and a caller using both methods will see one format.

Order matters a little too. Replacing a value in the map keeps the place of the first occurrence, so `sid=1`, `lang=tr`, `sid=2` becomes `sid=2; lang=tr`. I leave expiry attributes alone: a later `sid=; Max-Age=0` still comes out as `sid=`, which is what `getTam` does now, and interpreting them would change its output as well. The comment on `gonder` that contrasts it with `getTam` becomes false, so it has to be rewritten along with the code.

A test should pin the redirect case first: a cookie set only on the redirect response must appear in what `gonder` reports. Next come the same name set on two hops, where only the later value remains, and two different cookies on a direct answer, which still join as `a=1; b=2`. A nameless cookie should be absent. Running the same cookie sequences through `getTam` would confirm that its output is untouched and that the two methods agree.

@@ -52,7 +52,7 @@
         while (i < 5) {
             val response = (client.value as OkHttpClient).newCall(request).execute()
             // Cookies from every hop, including the redirect responses, are collected, so getTam
-            // also sees cookies set during the chain.
+            // and gonder also see cookies set during the chain.
             list?.addAll(response.headers("Set-Cookie"))
             // A redirect response without a Location header is returned to the caller as it is.
             val header = (if(response.isRedirect) response.header("Location") else null)
@@ -130,22 +130,10 @@
             val cookies = ArrayList<String>()
             val execute = executeWithRedirects(builder.build(), cookies)
             execute.use { 
-                val cookieMap = LinkedHashMap<String, String>()
-                for(cookie in cookies){
-                    // For 'sid=abc; Path=/' the key is sid and the stored value is sid=abc. A
-                    // cookie without '=' or with an empty name is skipped, and a later cookie of
-                    // the same name replaces the earlier value but keeps its place in the
-                    // LinkedHashMap.
-                    val substringBefore = cookie.substringBefore(';', cookie).trim()
-                    val substringBefore1 = substringBefore.substringBefore('=', "")
-                    if(substringBefore1.length > 0){
-                        cookieMap.put(substringBefore1, substringBefore)
-                    }
-                }
                 JSONObject()
                     .put("kod", execute.code)
                     .put("govde", execute.body?.string() ?: "")
-                    .put("cerez", cookieMap.values.joinToString("; "))
+                    .put("cerez", Companion.mergeCookies(cookies))
                     .put("son", execute.request.url.toString())
                     .toString()
             }
@@ -155,8 +143,8 @@
     }
 
     /**
-     * Unlike getTam, the cookies reported here come only from the final response, not from the
-     * redirect hops.
+     * As in getTam, the cookies reported here come from the redirect hops as well as the final
+     * response, merged to one entry per name.
      */
     fun gonder(url: Any?, body: Any?, headersJson: Any?): String{
         if(!Companion.isPublicHttpUrl(url)){
@@ -174,11 +162,11 @@
             for((key, value) in headers){
                 builder.header(key, value)
             }
-            val execute = executeWithRedirects(builder.build(), null)
+            // A login POST often sets its session cookie on the redirect, not on the final page.
+            val cookies = ArrayList<String>()
+            val execute = executeWithRedirects(builder.build(), cookies)
             execute.use { 
-                // Each cookie is cut to its name=value part, so 'a=1; Path=/' and 'b=2' join to
-                // 'a=1; b=2'; duplicate names stay.
-                val cerez = execute.headers("Set-Cookie").joinToString("; ") { it.substringBefore(';').trim() }
+                val cerez = Companion.mergeCookies(cookies)
                 JSONObject()
                     .put("kod", execute.code)
                     .put("url", execute.request.url.toString())
@@ -308,6 +296,26 @@
                 return false
             }
             return addresses.all { isPublicAddress(it) }
+        }
+
+        /**
+         * Joins Set-Cookie values, given in the order they were received, into one string such as
+         * 'a=1; b=2'.
+         */
+        private fun mergeCookies(cookies: List<String>): String{
+            val cookieMap = LinkedHashMap<String, String>()
+            for(cookie in cookies){
+                // For 'sid=abc; Path=/' the key is sid and the stored value is sid=abc. A
+                // cookie without '=' or with an empty name is skipped, and a later cookie of
+                // the same name replaces the earlier value but keeps its place in the
+                // LinkedHashMap.
+                val substringBefore = cookie.substringBefore(';', cookie).trim()
+                val substringBefore1 = substringBefore.substringBefore('=', "")
+                if(substringBefore1.length > 0){
+                    cookieMap.put(substringBefore1, substringBefore)
+                }
+            }
+            return cookieMap.values.joinToString("; ")
         }
 
         fun isPublicAddress(address: InetAddress): Boolean{
